Allowed pages on outside hosts always leave our web screen for a Chrome Custom Tab, unless custom tabs are switched off for the whole app. A caller that needs one such page to stay inside the app, as a step of its own flow, has no way to ask for that. Let the launching intent request it for a single launch, and leave every existing launch as it is.

The choice between our own screen and a Chrome Custom Tab is made in the else-if branch of onCreate. It reads the app-wide disableChromeCustomTabs setting, then asks WebViewUtils.isUrlAllowed, then looks at the host. When all of that passes, openCustomTab runs and the activity finishes. Nothing in the condition comes from the caller apart from the URL itself, so a screen that wants one outside page kept in the app can only get it by having custom tabs turned off for everyone. That is far too broad for one step of one flow.

I want the request to travel with the launch, so an intent extra is the natural carrier: URL is already a public string key on this class, and a boolean key beside it follows the same habit. Adding more host names to the condition would be the other obvious route, but that ties the decision to the address and not to the flow, and the same page may well suit a custom tab when opened from elsewhere. I put the app-wide setting and the new extra together in one small private method, because both answer the same question, whether a custom tab may be used at all, while the URL and host checks stay in the condition untouched.

Take an https page that isUrlAllowed accepts, on a host matching neither excluded name, with the app-wide setting false. Under the present lines the condition is true, the custom tab opens and the activity finishes. With OPEN_IN_APP set to true, mayUseCustomTab returns false, the branch is not taken and onCreate carries on towards building its own screen. With the extra absent, getBooleanExtra gives false, the method returns true and the custom tab opens just as it does now. If the app-wide setting is true, the method returns false whatever the extra says, so a caller cannot use the extra to force a custom tab on.

Existing launches matter most here. ReferEarningsFragment starts this activity with a plain Intent for the class, and no launch can be carrying a key that does not exist yet, so the default of false covers them all. The camera permission request sits in the branch before this one and is reached first, so the extra has no say over it. One consequence is that isUrlAllowed is no longer consulted in onCreate when the extra is set; the same already holds when custom tabs are disabled app-wide. The web fragment probably applies its own rules to what it loads, but that still has to be checked before a caller relies on the extra for a new host.

A test should pin down the outside page in three launches: without the extra the activity finishes, with it set to false it finishes too, and with it set to true it stays open. A fourth case with the app-wide setting on and the extra absent should also stay open, which guards the part of the condition that moves into the new method.

@@ -52,6 +52,12 @@
      * url to be presented, to be sent via intent data
      */
     public static final String URL = "URL";
+    /**
+     * Optional boolean intent extra key. When true, a page that would otherwise be handed to a
+     * Chrome Custom Tab is shown in this activity instead. It affects this launch only. When it is
+     * missing or false, the usual choice between the two applies.
+     */
+    public static final String OPEN_IN_APP = "OPEN_IN_APP";
 
     /**
      * Set by getActivityComponent().inject in initViews, so it stays unset until initViews runs,
@@ -80,7 +86,7 @@
                 // screen is never built.
                 requestPermissionBatch(reqdPermissions, 10, TYPE_CAMERA_DIALOG);
                 return;
-            } else if (!Configurator.getInstance().disableChromeCustomTabs
+            } else if (mayUseCustomTab()
                     && WebViewUtils.isUrlAllowed(uri) && uri.getHost() != null && !uri.getHost().contains("jalrafen.com") && !uri.getHost().contains("youcam")) {
                 WebViewUtils.openCustomTab(this, uri, -1);
                 // finish leaves only the custom tab on screen, and the return keeps initViews from
@@ -204,6 +210,20 @@
         if (getIntent().hasExtra(TITLE)) {
             onTitleChanged(getIntent().getStringExtra(TITLE));
         }
+    }
+
+    /**
+     * Says whether this launch may use a Chrome Custom Tab at all. The checks on the URL itself
+     * are left to onCreate.
+     */
+    private boolean mayUseCustomTab() {
+        // The app-wide setting wins, so the extra can only keep a page in the app and never force
+        // a custom tab.
+        if (Configurator.getInstance().disableChromeCustomTabs) {
+            return false;
+        }
+        // The default of false keeps custom tabs for callers that do not send the extra.
+        return !getIntent().getBooleanExtra(OPEN_IN_APP, false);
     }
 
     private void initViews(Bundle savedInstanceState) {
